The bus line detail lookup always returns the route with every point the server sends. A caller that only needs an overview of a long line gets far more points than it can use and has to thin them itself. Let a caller ask for a coarser route by giving a minimum spacing between points. The route must still start and end where it does now, and lookups that ask for nothing must return the full route.

The route arrives as one base point followed by a count of offsets. The loop scales each offset by 32, adds it to the running `x` and `y`, and adds a new `GeoPoint` to `geoPoints` every time. Nothing between decoding and `result.setPath(geoPoints)` looks at how far the line has moved, so a tiny step costs as much as a long one. A caller has no way to ask for less, because the class holds only a listener and the request info.

I want the thinning inside this loop, since the absolute coordinates are already at hand there and the dropped `GeoPoint` objects are never created. Taking every n-th point would be simpler, but it ignores distance: it would cut corners on sparse stretches and still keep clusters on dense ones. Skipping the offset itself is not an option either. Offsets accumulate, so each one must be read and added whether or not its point is kept; otherwise every later point shifts and the following reads start at the wrong byte.

The spacing is an int in the same units as the decoded coordinates, set through `setMinPathSpacing` before `search()`. I compare the distance from the last kept point on each axis and keep the point when either axis reaches the spacing. That avoids squaring and is precise enough for an overview. Measuring from the last kept point, not the previous decoded one, matters: a long run of small steps would otherwise vanish altogether. The final offset is always kept, so the route still ends where the line ends, even if that last gap is shorter than the spacing.

Take a base of x=1000, y=2000 and three offsets, as y/x pairs: 3/-1, 1/0 and 5/2. Today the path is (1000, 2000), (968, 2096), (968, 2128), (1032, 2288). With a spacing of 100, (968, 2096) goes, because it is only 32 and 96 away from the base. (968, 2128) stays at 128 on y, and (1032, 2288) stays as the last point, so three points remain. With a spacing of 1000, only the base and (1032, 2288) are left.

The default of 0 makes the comparison true for every point, because an absolute difference is never below zero, and a negative value behaves the same way, so neither needs a special case. Existing callers construct the search with the request and listener and call `search()` directly, so they keep the full route. A test should pin the default list, the 100 and 1000 cases above, and a spacing of exactly 128, which must still keep (968, 2128). It should also check that the stops decoded after the route are the same with and without a spacing, since that shows every offset is still consumed. A reply with no offsets should give just the base point.

@@ -60,6 +60,10 @@
 	 * 公交线路详情查询请求信息
 	 */
 	private BusDetailReqInfo reqInfo = null;
+	/**
+	 * 线路相邻坐标点的最小间距，0表示保留所有点
+	 */
+	private int minPathSpacing = 0;
 
 	/**
 	 * 公交线路详情查询接口
@@ -72,6 +76,17 @@
 	public BusDetailSearch(BusDetailReqInfo info, IBusDetailSearchListener listener) {
 		this.reqInfo = info;
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置线路相邻坐标点的最小间距，需在search()之前调用
+	 * 
+	 * @param spacing
+	 *            最小间距，单位与返回的坐标一致；0或负数表示保留所有点。
+	 *            线路的起点和终点始终保留
+	 */
+	public void setMinPathSpacing(int spacing) {
+		this.minPathSpacing = spacing;
 	}
 
 	/**
@@ -225,13 +240,25 @@
 								// 计算偏移量个数
 								int offset = bis.readLittleShort();
 
+								// The last point that was added to the path.
+								int keptX = x;
+								int keptY = y;
 								for (int i = 0; i < offset; i++) {
 									// Each offset is scaled by 32 and added to the running point,
 									// so the points accumulate. For example, base (x=1000, y=2000)
 									// with offsets y=3, x=-1 gives (968, 2096).
 									y = y + 32 * bis.readLittleShort(); // YOffset
 									x = x + 32 * bis.readLittleShort(); // XOffset
-									geoPoints.add(new GeoPoint(x, y));
+									// A point is kept when it is at least minPathSpacing away from
+									// the last kept one on either axis. The end of the line is
+									// always kept.
+									if (i == offset - 1
+											|| Math.abs(x - keptX) >= minPathSpacing
+											|| Math.abs(y - keptY) >= minPathSpacing) {
+										geoPoints.add(new GeoPoint(x, y));
+										keptX = x;
+										keptY = y;
+									}
 								}
 								result.setPath(geoPoints);
 
